The example video screen does not follow what the player is really doing. The progress bar never appears while the video buffers, the playing flag reads true after a pause and false after a start, and once the cover has gone it never returns. When the video ends, a tap does nothing; after a playback failure it cannot start the video again.

The loading, playing and cover flags should match the player, including from the moment a player is attached. A tap should replay a finished video, retry a failed one, and pause one that is still buffering towards a start.

The view model offers the screen a set of LiveData flags, but they describe the player only loosely. By its own comment, loading is never written in this class, so it stays at its initial false. The idle flag is written once, with false, when playback starts. The playing flag is written only inside togglePlay. The screen's binding reads getLoading for its progress bar and getIdle for its cover, so both views are driven by values that barely move.

The playing flag is worse than stale, because it is backwards. When player.isPlaying() is true, togglePlay sets playing to true and then calls pause; otherwise it sets playing to false and calls play. Take a video that is running: one tap leaves it paused with playing at true. The next tap starts it and leaves playing at false. Anyone who trusts the name gets the opposite answer each time.

The callback that could have kept the flags honest has no effect. onPlaybackStateChanged computes completed as value == 6, and Media3 has only four playback states, numbered 1 to 4, so completed is always false. The result goes into a StringBuilder that nobody reads. The end of the video therefore arrives here as STATE_ENDED, which is 4, and passes without a trace.

That has a visible consequence for taps. At the end of the video isPlaying() is false, so togglePlay calls play(). The position is still at the end and playWhenReady is normally still true, so play() changes nothing and the user sees a dead button. A failure is similar: the player drops to STATE_IDLE, and play() alone does not prepare it again. Both cases need a step before play.

I want the flags to come from the player's own reports, with togglePlay only issuing commands. The smaller repair would be to swap the two setValue arguments in togglePlay, but that would still claim playback has started while the player is buffering, and it would miss every change that does not come from a tap, such as reaching the end or losing audio focus. onIsPlayingChanged already delivers exactly the value that playing should hold, so I write it there and take both writes out of togglePlay.

For loading and the cover, onPlaybackStateChanged is the right place. Loading becomes true exactly when the state is STATE_BUFFERING and false for the other three. The cover comes back for STATE_ENDED and STATE_IDLE. STATE_READY leaves idle alone, because ready covers both a video waiting for its first start and one paused halfway, and a pause must not put the cover over the frame the user stopped on.

Following one sequence of values makes this concrete. With value 2, the present code leaves loading at false; the new code sets it to true. With value 4 after a full playthrough, the present code leaves idle at false; the new code sets loading to false and idle to true. The accompanying onIsPlayingChanged(false) then sets playing to false and does not touch idle, so the cover stays up whichever of the two arrives first.

I considered setting the flags in onPlayerError as well. It isn't necessary: a failure moves the player to STATE_IDLE, and that change reaches onPlaybackStateChanged, which handles it together with an explicit stop. Keeping the mapping in one place avoids two handlers that could drift apart. onPlayerError keeps its logging call as it is, but its comment promises that the UI keeps its last idle and playing state, so that sentence has to be rewritten.

togglePlay gets a slightly wider idea of what counts as running. Today a tap during buffering finds isPlaying() false and calls play() again, so the user cannot take back a start. With the progress bar now showing, that would feel wrong. A player in STATE_BUFFERING with playWhenReady true will start by itself, so a tap should pause it. I limit this to buffering: when playback is suppressed, for example by a temporary loss of audio focus, a tap still asks to play, as it does now.

For the start path, I check getPlayerError() before calling prepare(), rather than testing for STATE_IDLE. A player that was simply never prepared is also idle, and preparing it is up to whoever built it, so that case keeps receiving a plain play(). After a failure, prepare() retries from where playback stopped. For a finished video, seekToDefaultPosition() returns the current item to its default start, which for an ordinary clip is the beginning, and play() follows.

Attaching a player needs care too. Callbacks report only changes, so a player that is already buffering when setPlayer runs might not announce it again. The view model can also outlive one player and receive another, and then idle would still be false from the old one. So setPlayer reads the state once: loading from the playback state, playing from isPlaying(), and idle as its opposite. A fresh player gives false, false and true, the same as the initial values. The price is that handing over a player paused halfway shows the cover, which I accept. A null argument is still allowed and gives that same resting set.

The flags still depend on this object being added to the player as a listener, which setPlayer does not do. I leave that responsibility where it is, because the activity that calls setPlayer probably registers it already; clearing the cover relies on it today. That should be confirmed, since playing now depends on it too. It is also worth checking that nothing which observes playing has quietly compensated for the inverted values. LiveData.setValue needs the main thread, which is probably where the player is used in any case.

The enabled check in togglePlay reads oddly, since a true value blocks the tap, but its initial false lets taps through and outside code may rely on that, so I leave it alone. The early return for a missing player also stays ahead of everything, which lets the two private helpers use player without checking it again. Several comments describe the old limits, including the class comment and the one on idle, and they need to say what now happens.

A test with a fake player should pin down each mapping: buffering turns loading on and ready turns it off, ended and idle restore the cover, and a pause does not. For taps, it should check that a finished video gets a seek and then play, a failed one gets prepare and then play, a never-prepared one gets only play, and one buffering with playWhenReady true gets only pause. One more case should attach a second player after the first has played and expect the cover back.

@@ -2,11 +2,13 @@
  * Backs an example video screen: it holds a Media3 Player supplied from outside, listens to it as
  * a Player.Listener, and exposes idle, loading, enabled and playing flags plus a one-shot message
  * event as LiveData for the UI. Most listener callbacks only pass through to the interface
- * defaults. The ones with behaviour are onIsPlayingChanged, which clears idle once playback
- * starts, and onPlayerError, which logs the failure. togglePlay, setMode, resetTip and closePage
- * are the UI actions, and setMode and resetTip send analytics events chosen by mode. setPlayer
- * does not register this object as a listener, so callbacks arrive only if the caller adds it to
- * the player, and togglePlay does nothing until setPlayer has run.
+ * defaults. The ones with behaviour are onPlaybackStateChanged, which drives loading and brings
+ * idle back when playback ends, stops or fails, onIsPlayingChanged, which drives playing and
+ * clears idle once playback starts, and onPlayerError, which logs the failure. togglePlay,
+ * setMode, resetTip and closePage are the UI actions, and setMode and resetTip send analytics
+ * events chosen by mode. setPlayer copies the player's current state into the flags but does not
+ * register this object as a listener, so later changes arrive only if the caller adds it to the
+ * player, and togglePlay does nothing until setPlayer has run.
  */
 package com.prisavia.ai.module.image_to_video.example;
 
@@ -61,13 +63,14 @@
      */
     public final SingleLiveEvent<?> messageEvent = new SingleLiveEvent<>();
     /**
-     * Starts true and is only ever written with false, by onIsPlayingChanged; nothing in this
-     * class sets it back to true.
+     * True while the cover should be up: before the first start, after the video has ended, and
+     * when the player has been stopped or has failed. It is cleared as soon as playback starts,
+     * and a pause leaves it cleared.
      */
     public final MutableLiveData<Boolean> idle = new MutableLiveData<>(true);
     /**
-     * Never written in this class, so it keeps its initial false unless outside code sets it
-     * through the public field.
+     * True while the player is buffering, both before the first start and in the middle of the
+     * video.
      */
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
     /**
@@ -75,6 +78,10 @@
      * outside code changes it.
      */
     public final MutableLiveData<Boolean> enabled = new MutableLiveData<>(false);
+    /**
+     * Follows the player's own isPlaying state, so it is false while the video is paused,
+     * buffering or ended.
+     */
     public final MutableLiveData<Boolean> playing = new MutableLiveData<>(false);
     /**
      * Selects which analytics event showTip and resetTip send: 1 takes the first branch, and any
@@ -98,8 +105,17 @@
         player = null;
     }
 
+    /**
+     * Takes the flags from the state the player is in when it is handed over, because callbacks
+     * only report later changes. A player that is not playing shows the cover, even if the
+     * previous one had already cleared it.
+     */
     public void setPlayer(Player player) {
         this.player = player;
+        boolean isPlaying = player != null && player.isPlaying();
+        loading.setValue(player != null && player.getPlaybackState() == Player.STATE_BUFFERING);
+        playing.setValue(isPlaying);
+        idle.setValue(!isPlaying);
     }
 
     /**
@@ -125,10 +141,19 @@
         Player.Listener.super.onPlaybackSuppressionReasonChanged(value);
     }
 
+    /**
+     * Turns loading on only while buffering, and brings the cover back when the video has ended
+     * or the player is idle, which is where a stop or a failure leaves it. STATE_READY does not
+     * touch idle, so a video paused halfway stays uncovered.
+     */
     @Override
     public void onPlaybackStateChanged(int value) {
-        boolean completed = value == 6;
+        boolean completed = value == Player.STATE_ENDED;
         new StringBuilder().append(TextCodec.decode("", "")).append(completed);
+        loading.setValue(value == Player.STATE_BUFFERING);
+        if (completed || value == Player.STATE_IDLE) {
+            idle.setValue(true);
+        }
     }
 
     @Override
@@ -197,8 +222,9 @@
     }
 
     /**
-     * Logs the failure under TAG and leaves every LiveData flag unchanged, so the UI keeps its
-     * last idle and playing state.
+     * Only logs the failure under TAG. The player also goes to STATE_IDLE when it fails, and
+     * onPlaybackStateChanged updates the flags from that, so the UI shows the cover again and
+     * togglePlay can retry.
      */
     @Override
     public void onPlayerError(@NonNull PlaybackException error) {
@@ -281,12 +307,13 @@
     }
 
     /**
-     * Only a true value has an effect: the first time playback starts, idle flips to false and
-     * stays there, and a later pause or stop leaves it false.
+     * Copies the value into playing. A true value also clears idle; a false one leaves idle alone,
+     * because only onPlaybackStateChanged can tell a pause from the end of the video.
      */
     @Override
     public void onIsPlayingChanged(boolean value) {
         new StringBuilder().append(TextCodec.decode("", "")).append(value);
+        playing.setValue(value);
         if (value) {
             idle.setValue(false);
         }
@@ -347,8 +374,9 @@
     }
 
     /**
-     * Chooses between pause and play from the player's live isPlaying state, not from the playing
-     * LiveData.
+     * Pauses a video that is playing or about to play, and starts it in every other case. The
+     * choice rests on the player's live state, not on the playing LiveData, and no flag is written
+     * here: they follow from the callbacks the player sends in response.
      */
     public void togglePlay() {
         // Before setPlayer or after releasePlayer or onCleared this returns without doing
@@ -358,13 +386,36 @@
         boolean disabled = NullSafeUnboxer.unboxBoolean(enabled.getValue());
         if (disabled)
             return;
-        if (player.isPlaying()) {
-            playing.setValue(true);
+        if (isPlayingOrStarting()) {
             player.pause();
         } else {
-            playing.setValue(false);
-            player.play();
-        }
+            startPlayback();
+        }
+    }
+
+    /**
+     * A player that buffers with playWhenReady set is not playing yet but will start by itself, so
+     * togglePlay has to treat it as running.
+     */
+    private boolean isPlayingOrStarting() {
+        if (player.isPlaying()) {
+            return true;
+        }
+        return player.getPlayWhenReady() && player.getPlaybackState() == Player.STATE_BUFFERING;
+    }
+
+    /**
+     * play() alone has no effect on a failed or finished video, so a failed one is prepared again
+     * and a finished one is moved back to its start first. A player that was never prepared only
+     * gets play(), since preparing it is up to its owner.
+     */
+    private void startPlayback() {
+        if (player.getPlayerError() != null) {
+            player.prepare();
+        } else if (player.getPlaybackState() == Player.STATE_ENDED) {
+            player.seekToDefaultPosition();
+        }
+        player.play();
     }
 
     /**
